Editing the shop name loses the seller's typing too easily. Confirming an empty name closes the dialog and only shows a message. A confirmed name is gone from the screen before the update has succeeded, and a stray tap outside or a rotation discards the text too. Names made only of spaces are accepted. The dialog should stay open, with its text, until the name is saved or the seller cancels, and survive rotation. The empty-name message should appear at the field. Names should be a single line without surrounding spaces, and the keyboard's Done key should confirm.

The name row builds an `AlertDialog` around a new `EditText` and does all its work in the positive button's listener. With a listener given to `setPositiveButton`, the platform dismisses the dialog whatever the listener decides. So the check for an empty name runs while the dialog is already on its way out, and the comment beside it admits that the user has to reopen it to try again. The reopened dialog starts from the displayed name, not from what was typed.

The same early close hurts a valid name more. `presenter.upDateShopInfo(param)` is called and the dialog goes away, but the update is only known to have worked when `loadDataSuccess` runs. If the request fails, the typed name exists nowhere on the screen. I have to check how the base class reports a failure, but whatever it shows, it cannot bring the text back.

There are two quieter ways to lose the text. The dialog keeps the default behaviour of closing on a touch outside it. It is also created directly in the click handler and held by nobody, so the activity does not restore it after a configuration change, and nothing in the handler saves the input.

The check itself is also thin. For an input of two spaces, `TextUtils.isEmpty` returns false at present, so a `ChangeShopParam` with a name of two spaces is sent. With the new code the input is trimmed first, becomes the empty string, and the field shows 请输入店铺名称 while nothing is sent. For " Book Corner " the present lines send the surrounding spaces along, while the new ones send "Book Corner".

The central decision is when the dialog closes. I pass null as the positive listener and, after `show()`, set a click listener on the button itself. That replaces the handler which dismisses automatically, so closing becomes this class's decision. Disabling the button while the field is blank would cure only the empty case. It would not keep a valid name on screen while the update is running, which is the more costly loss.

Closing then belongs in `loadDataSuccess`, the place that already announces 修改成功！ and reloads the shop. That method is not specific to the name, since the class comment says a new logo is sent as a `ChangeShopParam` too. If it closed any open dialog, a logo upload finishing late would wipe out a half-typed name. So I remember the name that was sent in `submittedName` and close only when the field still holds that name. If nothing has been sent it is null, `equals` gives false, and the dialog stays.

The comparison also covers a seller who keeps typing while the request runs. Suppose "Book Corner" is sent and the field is changed to "Book Corner 2" before the answer arrives. The success message appears, the displayed name reloads, and the dialog stays open with the newer text. I clear `submittedName` after every success so that an old value cannot close the dialog later.

One overlap remains. If a logo update and a name update are both in flight, the first success closes the dialog, even if the name then fails. The same holds when two names are confirmed in quick succession. The result in those cases is no worse than today, where the dialog closes at once. I considered closing when the reloaded name equals the sent one, but if the server ever stores a name in a slightly different form, the dialog would never close after a successful save.

For rotation, `onSaveInstanceState` stores the raw input under a private key whenever a dialog is open, and `onCreate` reopens the dialog from it. I save the untrimmed text because it is a draft, and the seller should get back exactly what was there. The restore comes after the presenter is created, so confirming in the reopened dialog has what it needs. If the activity is recreated while a save is running, the reopened dialog does not know about that save; the seller can cancel it or confirm the same name again, and neither does harm.

Holding the dialog in a field brings two duties. `onDestroy` has to dismiss it, or its window outlives the activity on rotation. A dismiss listener has to clear `nameDialog`, `nameInput` and `submittedName` on every way out, whether by 取消, the back key or a successful save. `showNameDialog` also returns early when a dialog is already open, because a second one would take over the shared input field and leave the first one's button reading the wrong text.

The bare `EditText` accepts line breaks, which make no sense in a shop name. `setSingleLine` stops the Enter key from inserting them, and the Done action then has an obvious meaning, so it calls the same `submitShopName` as the button. The cursor goes to the end of the text, which suits both correcting the present name and carrying on with a restored draft. Touches outside no longer cancel, while 取消 and the back key still do.

I move the empty-name message from `showMessage` to `setError` on the input. While the dialog closed, a separate message was the only option. Now the field is still there, so the text can sit next to the thing it complains about, and the platform clears it when the seller types. The wording stays the same, as do the dialog's title and both button labels.

Nothing changes for callers. The generated view binding calls `onViewClicked` with the clicked view, and `MySelfFragment` starts the activity with a plain intent that carries no extras; both keep working, since the draft travels only in the saved state. The row's branch now just hands the displayed name to `showNameDialog`.

A test should confirm a blank input and check that the dialog is still showing, the error is set and `upDateShopInfo` is not called. It should confirm " Book Corner ", expect "Book Corner" in the parameter and an open dialog, then call `loadDataSuccess` and expect it closed. A success with nothing submitted, and one after the text has been changed, should both leave it open. Last, recreating the activity with a draft should bring back the same text, and recreating it with no dialog open should show none.

@@ -3,7 +3,9 @@
  * through ShopInfoPresenter, and submitDataSuccess draws it. A new logo passes through storage
  * permission, an image picker, a square crop into the cache directory, then presenter.modifyImage,
  * whose uploadImageSuccess result is sent as a ChangeShopParam. The name is edited in a dialog and
- * sent the same way, and the introduction on ChangeIntroductionActivity.
+ * sent the same way; that dialog stays open until the update succeeds or the user cancels, and its
+ * text survives recreation of the activity. The introduction is edited on
+ * ChangeIntroductionActivity.
  */
 package com.fenrinex.university.myself;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +50,13 @@
     TextView shopName;
     @BindView(R.id.introduction)
     TextView introduction;
+    private static final String STATE_NAME_DRAFT = "shopNameDraft";
     private ShopInfoPresenter presenter;
+    // The open name dialog and its input; both are null while no name is being edited.
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+    // The name last sent from the open dialog, null when no answer is awaited.
+    private String submittedName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         setTitleName("店铺信息");
         // Created here because onResume, which always follows onCreate, uses it at once.
         presenter = new ShopInfoPresenter(this);
+        // A name that was being edited when the activity was recreated is offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+            showNameDialog(savedInstanceState.getString(STATE_NAME_DRAFT));
+        }
     }
 
     @Override
@@ -64,6 +77,24 @@
         super.onResume();
         // 从修改简介页回来时重新加载
         presenter.getMemberSellerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft is kept as typed; it is trimmed only when it is sent.
+        if (nameDialog != null) {
+            outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.logo_layout, R.id.shop_name_layout, R.id.introduction_layout})
@@ -75,23 +106,8 @@
                 getPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this);
                 break;
             case R.id.shop_name_layout:
-                // The dialog edits a fresh EditText filled with the current name; the shown name
-                // changes only after the update succeeds and the data reloads.
-                final EditText editText = new EditText(this);
-                editText.setText(shopName.getText());
-                new AlertDialog.Builder(this).setTitle("店铺名称").setView(editText)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // An empty name only shows a message; the dialog has already closed by
-                            // then, so the user reopens it to try again.
-                            if (TextUtils.isEmpty(editText.getText().toString())) {
-                                showMessage("请输入店铺名称");
-                                return;
-                            }
-                            ChangeShopParam param = new ChangeShopParam();
-                            param.setShopName(editText.getText().toString());
-                            presenter.upDateShopInfo(param);
-                        }).show();
+                // The shown name changes only after the update succeeds and the data reloads.
+                showNameDialog(shopName.getText().toString());
                 break;
             case R.id.introduction_layout:
                 Intent intent = new Intent(this, ChangeIntroductionActivity.class);
@@ -100,6 +116,58 @@
                 goToAnimation(1);
                 break;
         }
+    }
+
+    /**
+     * 店铺名称编辑框，保存成功或取消后才关闭
+     */
+    private void showNameDialog(String text) {
+        // A second dialog would take over nameInput from the first.
+        if (nameDialog != null) {
+            return;
+        }
+        nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setText(text);
+        nameInput.setSelection(nameInput.length());
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitShopName();
+                return true;
+            }
+            return false;
+        });
+        nameDialog = new AlertDialog.Builder(this).setTitle("店铺名称").setView(nameInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null).show();
+        nameDialog.setCanceledOnTouchOutside(false);
+        nameDialog.setOnDismissListener(dialog -> {
+            nameDialog = null;
+            nameInput = null;
+            submittedName = null;
+        });
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog.
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitShopName());
+    }
+
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private void submitShopName() {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("请输入店铺名称");
+            nameInput.requestFocus();
+            return;
+        }
+        // The dialog stays open; loadDataSuccess closes it once the update has succeeded.
+        submittedName = name;
+        ChangeShopParam param = new ChangeShopParam();
+        param.setShopName(name);
+        presenter.upDateShopInfo(param);
     }
 
     @Override
@@ -144,6 +212,12 @@
     public void loadDataSuccess(Object object) {
         super.loadDataSuccess(object);
         showMessage("修改成功！");
+        // A logo update also ends here, so the name dialog closes only if it still holds the name
+        // that was sent; text typed since then is kept.
+        if (nameDialog != null && getTypedName().equals(submittedName)) {
+            nameDialog.dismiss();
+        }
+        submittedName = null;
         // Reloads after every successful update so the screen shows the stored name, introduction
         // and logo.
         presenter.getMemberSellerData();
